The daily progress bars always use the maximum fixed in the row layout, so the adapter has no idea what a "full" day means for the user. A day with a modest count and a day far above any target can both show as a full bar, or a small count can barely register. Screens showing the weekly practice view need a way to set a daily target, so that reaching it fills the bar to the top and lesser days show as a share of it. Screens that set no target must look exactly as they do today.

Today onBindViewHolder passes obj.getProcess() straight into pb_question.setProgress. The comment above that call already admits the limitation: setProgress clamps to the bar's range, and that range is whatever max the item layout declares. The adapter itself never touches the max, so the meaning of a full bar is fixed when the layout is written and cannot follow a user's target or a change in how many questions count as a good day.

What I want is a single daily goal for the whole adapter. Every row should share it, because the purpose of this list is comparing days side by side, and per-row maxima would make bars of equal height mean different things. When a goal is set, it becomes the max of every bar; when none is set, each bar keeps the layout's max, so the existing behaviour of both fragments that build this adapter stays untouched, since neither of them will call anything new.

I could scale the progress myself, turning getProcess into a percentage of the goal and feeding that into a layout max of whatever it is. That ties the arithmetic to a layout value I would have to read anyway, loses precision through integer division, and duplicates what ProgressBar does for free with setMax. Setting the max directly is simpler and keeps getProcess as the raw value the bar shows.

Going back to "no goal" needs the layout's own max, which the adapter does not know. The ViewHolder is the natural place to learn it: right after ButterKnife.bind fills pb_question, I read pb_question.getMax() into a final field, layoutMax. Each holder reads it from a freshly inflated view, before any bind has changed the max, so it really is the layout value. On every bind I then call setMax with either the goal or holder.layoutMax, which also means a recycled row never keeps a max from an earlier goal after the goal is cleared.

The order inside onBindViewHolder matters. setProgress clamps to the current max, so if the max is set after the progress, a row that previously had a small max would have its progress cut down before the larger max arrives. I put setMax before setProgress and rewrite the comment so it explains that order and still notes that values beyond the max show as a full bar. The font and drawable branches stay exactly as they are.

For the public side I add a constant NO_GOAL, equal to 0, a dailyGoal field starting at NO_GOAL, a setter and a getter. The setter clamps anything below NO_GOAL up to it, so zero or a negative number both mean "use the layout max" rather than producing a zero or negative max, which would leave every bar either empty or full. If the new value equals the current one it returns without notifying; otherwise it stores it and calls notifyDataSetChanged, matching how setNewData already rebinds every row. The bind condition is dailyGoal > NO_GOAL, so the stored value and the check agree on what "no goal" is.

An example: say the layout declares some max M and a day has getProcess() of 15. Today the bar shows 15 out of M, full if M is 15 or less. With setDailyGoal(10) the bar's max becomes 10, so 15 clamps to a full bar; a day with 5 shows half. Calling setDailyGoal(0) or setDailyGoal(-3) afterwards stores NO_GOAL, the rows rebind with setMax(holder.layoutMax), and the 15 again shows as 15 out of M, exactly as before any goal was set.

Edge cases: a goal set before any ViewHolder exists is simply picked up on the first bind. setNewData keeps whatever goal is set, since it only swaps the list. A holder pulled from the recycled pool is always bound through onBindViewHolder, which sets the max each time, so stale maxima cannot leak. setMax is called on every bind even when unchanged; ProgressBar probably returns early for an equal max, and either way it is cheap next to the font lookup already done there.

Besides the method and the bind, the class header comment has to mention that the range defaults to the layout max and that a goal replaces it, and the new field in the ViewHolder gets a short comment saying why it is kept. The ViewHolder's existing javadoc about ButterKnife filling the views and drawables stays true. Nothing that callers pass today changes meaning: the constructor and setNewData keep their signatures and behaviour.

A test should pin down that with no goal the bar's max after binding equals the inflated layout max; that after setDailyGoal(10) a row with process 15 has max 10 and progress 10, and one with process 5 has progress 5; that a non-positive goal makes getDailyGoal return NO_GOAL and restores the layout max on rebinding a holder that had carried the goal; and that setting the same goal twice triggers only one data-set change.

@@ -2,7 +2,8 @@
  * Shows daily practice progress in a RecyclerView, one row per ProcessPracticeObject, with the day
  * label and a vertical progress bar. Today's row gets the bold font and the orange bar drawable;
  * every other row gets the regular font and the white drawable. setNewData replaces the whole list
- * and rebinds every row. The activity is used only to load the fonts.
+ * and rebinds every row. By default a bar's range is the max from the layout; setDailyGoal makes
+ * the goal the full height of every bar instead. The activity is used only to load the fonts.
  */
 package com.belmevex.heyjapan.adapter;
 
@@ -31,6 +32,10 @@
     private List<ProcessPracticeObject> practiceList;
     private Activity activity;
 
+    /** Marks that no goal is set, so each bar keeps the max from its layout. */
+    public static final int NO_GOAL = 0;
+    private int dailyGoal = NO_GOAL;
+
     public ProcessPerDayAdapter(Activity activity, List<ProcessPracticeObject> practiceList) {
         this.activity = activity;
         this.practiceList = practiceList;
@@ -49,8 +54,10 @@
         if (position < getItemCount()) {
             ProcessPracticeObject obj = practiceList.get(position);
             holder.tv_date.setText(obj.getDateOfWeek());
-            // ProgressBar.setProgress clamps the value to the bar's range, so values beyond the
-            // max from the layout show as a full bar.
+            // The max goes in before the progress because ProgressBar.setProgress clamps the value
+            // to the current range; a recycled row may still carry a max from an earlier goal.
+            // Values beyond the max show as a full bar.
+            holder.pb_question.setMax(dailyGoal > NO_GOAL ? dailyGoal : holder.layoutMax);
             holder.pb_question.setProgress(obj.getProcess());
             // Both branches set both the font and the drawable, so a recycled row that once showed
             // today does not keep the bold font or the orange bar.
@@ -79,6 +86,25 @@
     }
 
     /**
+     * Sets how much practice fills a bar to the top. Every row uses the same goal, so days can be
+     * compared at a glance; progress beyond the goal shows as a full bar. A goal of NO_GOAL or less
+     * goes back to the max from the layout. Every visible row is bound again when the goal changes.
+     */
+    public void setDailyGoal(int dailyGoal) {
+        int goal = Math.max(dailyGoal, NO_GOAL);
+        if (goal == this.dailyGoal) {
+            return;
+        }
+        this.dailyGoal = goal;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the goal that fills a bar, or NO_GOAL when the bars use the max from the layout. */
+    public int getDailyGoal() {
+        return dailyGoal;
+    }
+
+    /**
      * ButterKnife.bind in the constructor fills both views and both progress drawables, so
      * onBindViewHolder can switch drawables without loading them again.
      */
@@ -93,9 +119,13 @@
         @BindDrawable(R.drawable.progress_bar_vertical_white)
         Drawable progress_bar_vertical_white;
 
+        /** The max from the layout, kept so rows can go back to it when no goal is set. */
+        final int layoutMax;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            layoutMax = pb_question.getMax();
         }
     }
 }
